In the search screen, the shop list re-reads the search box every time it loads a page, including when the user scrolls to load more. If someone searches for one term, then types a different term without submitting it and scrolls down, the next page comes from the new term and is appended under results for the old one. The list then mixes two searches, and the load-more state is judged against the wrong query. A filter should change only when the list starts over. Later pages must keep the keyword the first page was loaded with.

Today the fragment sends requests from two paths, `loadListData` and the private `refresh`. Both copy the current text of `etSearch` into the `keyword` field before calling `mPresenter.getData`. The comment above that read in `loadListData` says this outright: paging uses whatever filter the box shows now. It describes the weakness rather than guarding against it.

The trouble is how that read combines with `getDataSuccess`. When `isRefresh` is false, `getDataSuccess` calls `mAdapter.addData`, so each later page is appended to rows that are already on screen. Those rows came from whatever keyword was in the box at the last refresh. The search box and the list are not tied together, though. In the search screen the host calls `refreshData()` on the current page, probably when the user submits a search. Typing alone does not restart anything. So the box can hold text the list has never been loaded with.

Here is a concrete case, taking a page size of 10 as the example in `getDataSuccess` does. The user searches "tea". The refresh sends keyword "tea" with page 1 and returns ten rows, so load more is switched on. The user then types "coffee" but does not submit, and scrolls to the bottom. The base list fragment calls `loadListData(false, …, 2, 10)`. The current code reads "coffee" from the box and asks for page 2 of "coffee". That skips coffee's first page entirely and appends its second page under ten tea results. If that page is short, `loadMoreEnd` also ends paging for the tea search, which may well have had more rows.

The fix is to decide when the keyword may be taken from the box. It should be taken only when a request starts the list over: a refresh, or a request for the first page. Every later page reuses the keyword stored at that moment. The `keyword` field already persists between requests, so it can serve as the keyword committed for the current list. It just must not be overwritten on a load-more request.

Both request paths need this same rule. They already duplicate the community fallback line for line, so I am folding them into one private request method. It takes `isRefresh`, `page` and `pageSize`, and reads the box only when `isRefresh` is true or `page <= 1`. It then runs the existing community fallback unchanged, with the search host first and the YouXuan host second, and calls the presenter with the same arguments as before. `loadListData` passes its parameters straight through. `refresh` still sets `page = 1` and `isRefresh = true` on the fields first and then passes those fields on. What the presenter receives on a refresh is therefore identical to today.

I include the `page <= 1` test alongside `isRefresh` on purpose. The base class most likely issues the first load and pull-to-refresh with `isRefresh` true, but I still have to check that it never asks for page 1 with the flag false. If it ever did, the result replaces nothing visible anyway, since the list is starting from its top. Reading the box there is the safer choice, because otherwise a first load could go out with an empty keyword while the box holds text.

One alternative the code suggests is to keep the re-read but clear the list whenever the text differs from the last keyword. That would let a scroll silently act like a search submit, which users do not expect. It also fights `getDataSuccess`, which decides between replacing and appending from `isRefresh`, not from the keyword. Another option is to listen for text changes and refresh on each keystroke. That changes what the screen does and sends far more requests. Freezing the keyword for the life of one list is the smallest change that makes appended pages consistent. It leaves submitting a search exactly where it is.

Now the rest of the lifecycle. `onInvisible` sets `isRefresh = true` and `page = 1`. The next load after returning to the page therefore counts as a start-over and picks up whatever the box says then. That is right, because the list is rebuilt from scratch. Its comment gains a clause saying so. `refreshData()` still restarts from page 1 with the text currently in the box, and the search host relies on that. Its doc comment now also states that later pages keep that keyword.

When `etSearch` is null, the fragment is hosted by the YouXuan screen or is a category page built with `can_refresh` false. In that case the keyword field is never touched and stays as it is, just as today. The community id handling is not altered at all. An empty `community_id` is still filled from the attached host on every request, in the same order, and the `setId` value is still overridden in `onAttach` as the existing comment there describes.

Several comments become false and have to be mended. The class header says each load through `loadListData` or `refresh` reads the current keyword. It now needs to say that only a start-over load reads it and later pages reuse it. The comment in `loadListData` about re-reading on every load is replaced by one that states the new rule. The doc comment on `refresh` referred to "the same keyword and community steps as loadListData". It now describes `refresh` as forcing page 1 and refresh mode before the shared request. The comment about which host wins moves along with the community fallback into the shared method.

For the earlier example, the new code behaves like this. After the "tea" refresh, `keyword` is "tea". The scroll arrives as `isRefresh` false with page 2. The box is not consulted, so the presenter gets "tea", page 2, and the appended rows belong to the same search. When the user later submits "coffee", the host calls `refreshData()`, which sets page 1 and refresh mode. The box is read, the presenter gets "coffee", page 1, and `setNewData` replaces the list.

A test should use a fake presenter that records its arguments and a search field. Set the box to "tea", trigger `refreshData()`, change the box to "coffee", then call `loadListData(false, null, 2, 10)`. The recorded keyword must be "tea" and the page 2. Calling `loadListData(true, null, 1, 10)` afterwards must record "coffee". A third case calls `loadListData(false, null, 1, 10)` and expects the box text, which covers the first-page guard. A final case with no search field confirms the keyword stays empty and the community id still comes from the host.

@@ -2,9 +2,11 @@
  * Shows a paged list of shop entries for one community and category, optionally filtered by the
  * text of the host's search box. setId supplies category, community id and the refresh switch.
  * onAttach records a SearchActivity or YouXuanActivity host and takes its community id and, for
- * search, its search field. Each load through loadListData or refresh reads the current keyword,
- * falls back to the host's community id when none is set, and passes page, pageSize and isRefresh
- * to the presenter. getDataSuccess then replaces or appends rows and sets the load-more state.
+ * search, its search field. A load that starts the list over (a refresh or page 1) reads the
+ * current keyword from that field; later pages reuse it, so appended rows match the same filter.
+ * Every load falls back to the host's community id when none is set and passes page, pageSize and
+ * isRefresh to the presenter. getDataSuccess then replaces or appends rows and sets the load-more
+ * state.
  */
 package com.lm.xms.home.fragment;
 
@@ -81,22 +83,9 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object loadCount, int page, int pageSize) {
-        // The keyword is re-read from the search box on every load, so paging uses whatever filter
-        // the box shows now.
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
-        if (TextUtils.isEmpty(community_id)) {
-            if (this.searchActivity != null) {
-                community_id = this.searchActivity.community_id;
-            }
-            // Checked after the search host, so it would win if both were set, though onAttach
-            // sets at most one.
-            if (this.youXuanActivity != null) {
-                community_id = this.youXuanActivity.community_id;
-            }
-        }
-        mPresenter.getData(community_id, App.getModel().getLongitude(), App.getModel().getLatitude(), category, keyword, page, pageSize, isRefresh, binding.srlLayout);
+        // The search box is read only when the list starts over; later pages keep the keyword the
+        // first page was loaded with, so text typed but not yet searched for is never appended.
+        requestPage(isRefresh, page, pageSize);
     }
 
     private void initAdapter() {
@@ -134,7 +123,8 @@
     }
 
     /**
-     * Public way to restart from page 1 with the current keyword.
+     * Public way to restart from page 1 with the keyword now in the search box; later pages keep
+     * that keyword until the next restart.
      */
     public YouXuanLeftGoodsFragment refreshData() {
         refresh();
@@ -157,19 +147,32 @@
     }
 
     /**
-     * Same keyword and community steps as loadListData, but forces page 1 and isRefresh so
+     * Forces page 1 and isRefresh before requesting, so the search box is read again and
      * getDataSuccess replaces the list instead of appending.
      */
     private void refresh(){
         page = 1;
         isRefresh = true;
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
+        requestPage(isRefresh, page, pageSize);
+    }
+
+    /**
+     * Sends one page request. The keyword is taken from the search box only for a request that
+     * starts the list over (a refresh or page 1); any later page reuses the keyword of that first
+     * page, so every page appended to the list matches the same filter.
+     */
+    private void requestPage(boolean isRefresh, int page, int pageSize) {
+        if (isRefresh || page <= 1) {
+            if (etSearch != null) {
+                keyword = etSearch.getText().toString();
+            }
         }
         if (TextUtils.isEmpty(community_id)) {
             if (this.searchActivity != null) {
                 community_id = this.searchActivity.community_id;
             }
+            // Checked after the search host, so it would win if both were set, though onAttach
+            // sets at most one.
             if (this.youXuanActivity != null) {
                 community_id = this.youXuanActivity.community_id;
             }
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Going invisible resets to page 1 in refresh mode, so the next load starts the list over.
+     * Going invisible resets to page 1 in refresh mode, so the next load starts the list over and
+     * reads the search box again.
      */
     @Override
     protected void onInvisible() {
